The code that fills the course overview repeats the same view lookup and text assignment for all four labels, and it mixes those steps with the working-out of the lesson count and the release time. This makes it hard to see which label shows what. Each label should be filled in one uniform way, with the two calculations kept apart, and the displayed text must stay the same.

At present, the code looks up a `TextView`, stores it in a local and sets its `text`, and it does so four times: for `course_description`, `author_name`, `lessons_count` and `date_of_release`. None of the four locals is needed beyond that, except that `count` also supplies `resources` for the plural lookup. Between the lookups sit two calculations with their own comments and temporaries. A reader who only wants to know which label gets which value has to read past the `flatMap`, the time zone offset and `DateUtils`.

Two things are tangled here, so I separate both. A small private extension on `View`, `showText`, takes a view id and a text and does the lookup and assignment. The lesson count and the release time each move into a private function that returns the finished text. `onViewCreated` then becomes four calls that pair an id with its content. Extracting only the lookup would leave the calculations in the middle of the list, and extracting only the calculations would leave the repeated lookup. View binding would also remove the lookups, but it would reach into how the layout is inflated, which is too much for a tidy-up.

The results have to stay identical. For a course with two modules holding 3 and 4 lessons, the present lines compute `countValue` as 7 and pass 7 to `getQuantityString` both as the quantity and as the format argument. `lessonsCountText` does exactly the same, and a course without modules still gives 0 in both places. For the date, take a zone one hour ahead, so the offset is 3,600,000, and a moment three hours after `course.date.time`. The second argument is then two hours after the release date, so the label describes a gap of two hours, both now and afterwards. The offset subtraction looks odd at first sight, so its comment moves along with it, as does the one on `MINUTE_IN_MILLIS`.

Two details need care. The plural text now comes from the fragment's own `resources` instead of those of the `count` view. The fragment is attached while `onViewCreated` runs, so the access is safe, and both probably resolve to the same configuration, because nothing here suggests a separate context for that label. The text parameter of `showText` is `CharSequence?`, because `getRelativeTimeSpanString` returns a `CharSequence` and because I do not want to add a null restriction on `description` or `provider` that the direct assignments do not impose.

`CoursesPagerAdapter` obtains the fragment through `createInstance(course)`, and that call is unaffected, since all the new functions are private. A test should launch the fragment with a course of 3 and 4 lessons and check that the count label matches the plural for 7, that the description and provider land in their own labels, and that a release date a few hours back gives the same relative text as before under a fixed non-UTC zone.

@@ -30,28 +30,35 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val descView = view.findViewById<TextView>(R.id.course_description)
-        descView.text = course.description
-        val author = view.findViewById<TextView>(R.id.author_name)
-        author.text = course.provider
-        val count = view.findViewById<TextView>(R.id.lessons_count)
+        view.showText(R.id.course_description, course.description)
+        view.showText(R.id.author_name, course.provider)
+        view.showText(R.id.lessons_count, lessonsCountText())
+        view.showText(R.id.date_of_release, releaseTimeText())
+    }
+
+
+
+
+
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun lessonsCountText(): String {
         // Lessons are counted across every module: two modules holding 3 and 4 lessons give 7, and
         // the plurals resource picks the wording that fits 7.
         val countValue = course.modules.flatMap { it.lessons }.size
-        val countText = count.resources.getQuantityString(R.plurals.lessons_count, countValue, countValue)
-        count.text = countText
-        val date = view.findViewById<TextView>(R.id.date_of_release)
+        return resources.getQuantityString(R.plurals.lessons_count, countValue, countValue)
+    }
+
+    private fun releaseTimeText(): CharSequence {
         // The zone's offset now, e.g. 3,600,000 in a zone one hour ahead, moves "now" back by as
         // much as the release date, read as local time, is off.
         val offSet = TimeZone.getDefault().getOffset(System.currentTimeMillis())
         // MINUTE_IN_MILLIS makes minutes the smallest unit shown, so a gap of under a minute is
         // never given in seconds.
-        date.text = DateUtils.getRelativeTimeSpanString(course.date.time , System.currentTimeMillis() - offSet, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(course.date.time, System.currentTimeMillis() - offSet, DateUtils.MINUTE_IN_MILLIS)
     }
-
-
-
-
 
     companion object {
         private const val COURSE = "COURSE"
